Copying a LutPosition with value(...) loses the preset it is given. The method takes a Preset, rejects a null one, and then ignores it. The new entry always ends up with Preset.DEFAULT, because the constructor hard-codes that preset when it calls LayoutModel.

Anyone who switches an entry to another preset through value(...) silently gets the default back. Every later copy keeps resetting it as well.

value(...) should produce an entry that carries the preset passed to it. Code that builds LutPosition directly today must keep compiling and keep getting Preset.DEFAULT.

Today the single constructor of LutPosition passes its capture settings up to LayoutModel. In the preset position it always passes Preset.DEFAULT, and a comment says so. value(...) is the override that builds a new entry with replaced capture settings: rate, burn-in, framing guide, touch colour, target, zoom pull and preset. It runs NullChecks.checkParameter on preset like the other arguments except touchColor. After that preset is never read again. The final `new LutPosition(...)` call has no preset slot, so the constructor supplies Preset.DEFAULT.

The cause is simple: the constructor's signature leaves no way to hand a preset through. Of all the arguments value() receives, the preset is the only one dropped on the floor. Checking it for null and then discarding it is the clearest sign that carrying it was intended. Every other argument to value() reaches the new instance.

Take an entry built with the existing constructor. Its preset is Preset.DEFAULT. Call value(rate, burnIn, guide, colour, target, zoom, P) with some preset P other than the default. Under the present lines, the returned LutPosition is built through the same constructor, so LayoutModel again receives Preset.DEFAULT and P is lost. Under the new lines, LayoutModel receives P. A second call value(..., Q) on that copy gives an entry with Q. Calling value(..., Preset.DEFAULT) gives the same result before and after.

My fix is to add a constructor that takes the preset as a parameter. I place it right after target, matching where LayoutModel's own constructor takes it in the super call. This new constructor does the real work: it calls super with the given preset and then runs the existing null checks and field assignments. The old 18-argument constructor stays with exactly the same parameter list. It becomes a one-line delegation via this(...), passing Preset.DEFAULT in the new slot. Code that constructs LutPosition directly therefore compiles unchanged and still gets the default preset. The two constructors differ in arity (18 versus 19 parameters), so overload resolution cannot be ambiguous.

I considered changing the existing constructor's signature in place, inserting the preset parameter. That would break any direct caller elsewhere in the program, and the rule here is to keep what callers pass today working. I also considered keeping the preset in a private field of LutPosition and overriding a getter. But LayoutModel already receives the preset through super, and it probably exposes it to the rest of the model. Storing a second copy would leave two sources of truth that could disagree. Routing the value through the existing super argument keeps LayoutModel the single owner.

The new constructor also gains NullChecks.checkParameter(preset, ""). I put it among the other checks, between target and item. Like the existing checks it runs after the super call, so it guards the object in the same way the neighbouring checks guard theirs. The delegating constructor always passes Preset.DEFAULT, which is a non-null constant, so that path is unaffected. Only a caller of the new constructor who passes null will now get the same kind of failure they would get for a null target or zoom pull.

The comment above the super call currently says the preset is fixed to Preset.DEFAULT. That stops being true for the working constructor. I trim it to what still holds: the argument after locked is still fixed to false, and touchColor and list are still unchecked and may be null. The delegating constructor gets its own short comment saying that entries built without an explicit preset start from Preset.DEFAULT. The file header says value() builds a new instance with replaced capture settings. I extend it to say the given preset is applied as well, so the description matches behaviour.

Inside value() only the return statement changes: it calls the new constructor with preset in the slot after target. Everything else in that method stays as it is, including how the label-enabled flag is looked up through PresetValues.BOOLEAN_LOOKUP. Whether that lookup should be copied instead is a separate question and not part of this fix. The per-entry state (label, shutter, slider, qamFeature, lutList) and the inherited flags are still passed in the same order.

For edge cases, the argument order of the new constructor needs care. Booleans sit on either side of the preset (enabled before zoomPull and target, visible and write after), so a mistake would still compile if two booleans were swapped. I keep every boolean in the same relative order as the old signature, and simply insert the Preset between target and visible. Since Preset is a distinct type, a misplaced preset argument would fail to compile rather than slip through.

A test should build an entry with the old constructor and assert that its preset, read back through whatever LayoutModel exposes, is Preset.DEFAULT. It should then call value(...) with a different preset and assert that the copy reports that preset. It should also check that a copy of the copy with a third preset reports the third one. Finally, it should check that shutter, slider and lutList are the same objects as on the original, so the change does not disturb the state carried across.

@@ -1,7 +1,8 @@
 /*
  * Holds one layout entry's capture settings along with its label item, shutter state, slider,
  * feature object and LUT list. The constructor hands the shared settings to LayoutModel. value()
- * builds a new instance with replaced capture settings and carries this entry's own state across.
+ * builds a new instance with replaced capture settings and the given preset, and carries this
+ * entry's own state across.
  * Both value() and isLabelEnabled() read the label-enabled flag from PresetValues by the label's
  * key.
  */
@@ -15,15 +16,21 @@
     public final LutList lutList;
 
     public LutPosition(CaptureRate captureRate, TouchColor touchColor, CaptureEvent captureEvent, LutBurnIn lutBurnIn, FramingGuide framingGuide, boolean enabled, ZoomPull zoomPull, ConnectionState.Target target, boolean visible, boolean write, boolean labelEnabled, boolean expanded, boolean locked, PanelState.Item item, ShutterState shutterState, ShutterSlider shutterSlider, QamProFeature qamProFeature, LutList list) {
-        // The preset is fixed to Preset.DEFAULT and the argument after locked is fixed to false;
-        // the checks below skip touchColor and list, so those two may be null.
-        super(captureRate, touchColor, captureEvent, lutBurnIn, framingGuide, enabled, zoomPull, target, Preset.DEFAULT, visible, write, locked, false, labelEnabled, expanded);
+        // Entries built without an explicit preset start from Preset.DEFAULT.
+        this(captureRate, touchColor, captureEvent, lutBurnIn, framingGuide, enabled, zoomPull, target, Preset.DEFAULT, visible, write, labelEnabled, expanded, locked, item, shutterState, shutterSlider, qamProFeature, list);
+    }
+
+    public LutPosition(CaptureRate captureRate, TouchColor touchColor, CaptureEvent captureEvent, LutBurnIn lutBurnIn, FramingGuide framingGuide, boolean enabled, ZoomPull zoomPull, ConnectionState.Target target, Preset preset, boolean visible, boolean write, boolean labelEnabled, boolean expanded, boolean locked, PanelState.Item item, ShutterState shutterState, ShutterSlider shutterSlider, QamProFeature qamProFeature, LutList list) {
+        // The argument after locked is fixed to false; the checks below skip touchColor and list,
+        // so those two may be null.
+        super(captureRate, touchColor, captureEvent, lutBurnIn, framingGuide, enabled, zoomPull, target, preset, visible, write, locked, false, labelEnabled, expanded);
         NullChecks.checkParameter(captureRate, "");
         NullChecks.checkParameter(captureEvent, "");
         NullChecks.checkParameter(lutBurnIn, "");
         NullChecks.checkParameter(framingGuide, "");
         NullChecks.checkParameter(zoomPull, "");
         NullChecks.checkParameter(target, "");
+        NullChecks.checkParameter(preset, "");
         NullChecks.checkParameter(item, "");
         NullChecks.checkParameter(shutterState, "");
         NullChecks.checkParameter(shutterSlider, "");
@@ -80,7 +87,7 @@
         ShutterSlider shutterSlider = this.slider;
         QamProFeature qamProFeature = this.qamFeature;
         LutList list = this.lutList;
-        return new LutPosition(captureRate, touchColor, captureEvent, lutBurnIn, framingGuide, enabled, zoomPull, target, visible, write, booleanValue, expanded, locked, item, shutterState, shutterSlider, qamProFeature, list);
+        return new LutPosition(captureRate, touchColor, captureEvent, lutBurnIn, framingGuide, enabled, zoomPull, target, preset, visible, write, booleanValue, expanded, locked, item, shutterState, shutterSlider, qamProFeature, list);
     }
 
     @Override
